After every test the host runner looks up the screen-closing step from scratch, although the answer cannot change between tests of one class in one sandbox. Make this per-test teardown cheaper for classes with many tests, while screens still close after each test and failures surface as they do today.

afterTest runs once per test. Each time it asks the sandbox's class loader for com.rentetia.fortune.JobSteps, searches that class for the declared method close(boolean), makes the resulting Method accessible and only then invokes it. The invocation is the only part that belongs to the individual test. The rest depends on nothing but the loader of the class that declares the test, so its result is the same each time for that class. SmartInvestJobsTest and OldQuoteJobsTest both run under this runner, so any test class with several methods repeats the work. The gain per test is small, but it is pure repetition on a path every test takes.

A plain static Method would be wrong. The runner lives outside the sandbox, and different sandboxes have different loaders, each with its own JobSteps; a Method kept from one would close screens in the wrong app. A map keyed by loader would work, but would hold those loaders strongly unless handled with care. ClassValue fits better: it is keyed by the sandbox's own test class, keeps the value with that class, and is safe if two threads ask at once.

Take a class declaring five tests, run in one sandbox. Under the present lines that means five loadClass calls, five getDeclaredMethod calls, five setAccessible calls and five invocations of close(false). With the new lines it is one of each of the first three and still five invocations. If the same class also runs in a second sandbox, its Class object there is a different key, so the step is resolved once more, against that sandbox's JobSteps.

Failures need care, because computeValue cannot throw a checked exception. It wraps a ReflectiveOperationException in an IllegalStateException with the same cause, as the catch in afterTest does, and the lookup stays inside the try, so the finally block still runs. A failed lookup is not remembered, so the next test tries again and reports it too. A check should pin down that close runs after every test, not only the first, and that a class run in two sandboxes closes the screens of each.

@@ -17,6 +17,21 @@
  * storage, mounted, and a device's web view user agent.
  */
 public class AppHostRunner extends RobolectricTestRunner {
+
+    /** JobSteps.close as the sandbox of a test class has it, looked up once for the class and not after each test. */
+    private static final ClassValue<Method> CLOSE = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> testClass) {
+            try {
+                Method close = testClass.getClassLoader()
+                        .loadClass("com.rentetia.fortune.JobSteps").getDeclaredMethod("close", boolean.class);
+                close.setAccessible(true);
+                return close;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     public AppHostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -53,10 +68,7 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Method close = bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass("com.rentetia.fortune.JobSteps").getDeclaredMethod("close", boolean.class);
-            close.setAccessible(true);
-            close.invoke(null, false);
+            CLOSE.get(bootstrappedMethod.getDeclaringClass()).invoke(null, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
